Setting a photo as wallpaper does not work properly on Android 10 and later. The gallery still asks for the storage write permission there and writes the photo as a plain file into the public Pictures folder. Under scoped storage that write can fail, and then nothing useful happens. When the write does succeed, the newer branch copies the photo into a second gallery entry next to it. On these systems the photo should reach the device's media collection without asking for any storage permission, keep its real image type, and avoid duplicates. The "set as" chooser should then open as it does today. Older systems should behave exactly as before.

Today a wallpaper request from the long-press menu always goes through the same route. onContextItemSelected checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it, with or without a rationale dialog. Once the permission is held, setAsWallpaper calls exportPhotoToStorage, which copies the asset with a FileOutputStream into Pictures/Muslim Daily Pro on shared storage. setAsWallpaper then queries the MediaStore for a row whose _data equals that file path. If there is no such row and the file exists, it inserts one: by _data below API 29, and by DISPLAY_NAME and RELATIVE_PATH from API 29, copying the asset a second time into the row's own file.

On Android 10 and later this route has two problems. Both guards of the API 29 branch require file.exists(). Under scoped storage the direct file write into the public Pictures folder probably fails. When it does, copyAssetToFile throws, exportPhotoToStorage deletes the partial file and shows the failure toast, and setAsWallpaper ends up with contentUri null. No chooser opens.

When the direct write does work, for example under the legacy storage mode, the scan broadcast is asynchronous, so the _data query probably finds nothing yet. The API 29 branch then inserts a fresh row and copies the photo again into a second file in the same folder. In both cases the user has also been asked for a storage permission that an app does not need in order to add its own images to the MediaStore from Android 10.

The fix is to split setAsWallpaper by API level at the point where it obtains the content Uri. Below 29 nothing changes in behaviour. I move the existing export, _data lookup and _data insert into a helper that returns the content Uri. Its result feeds the same `if (contentUri != null)` chooser block as before. The API 29 branch disappears from that helper, because it can no longer be reached there. The old `file.exists() && Build.VERSION.SDK_INT < 29` condition simplifies to `file.exists()`.

From 29 up, a second helper writes the asset straight into a new MediaStore row and never touches the file system. It inserts the row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, and streams the asset into the row's output stream. It then updates IS_PENDING to 0 so the image becomes visible to other apps, including whatever app the ATTACH_DATA chooser hands it to. The pending flag keeps gallery apps from seeing a half-written image.

I considered keeping the existing API 29 branch and only dropping its file.exists() requirement. That would still run exportPhotoToStorage first and still leave either a failed-write toast or a duplicate file. Skipping the file export entirely on 29+ is the only version that fixes both problems.

The display name follows the rule exportPhotoToStorage already applies to wallpaper exports. It is "wallpaper" plus the source extension, and ".jpg" when the asset name has no dot. A counter goes between name and extension while the name is taken, as uniqueFileName does for files. The check queries DISPLAY_NAME and RELATIVE_PATH together. I pass the relative path with a trailing separator, because the provider probably normalises the stored RELATIVE_PATH that way. The same string is used both for the insert and for the query, so they stay consistent.

Rows left pending by an interrupted earlier attempt are probably hidden from that query. In that case the provider itself keeps the names apart, so at worst the name differs from the one I computed. The query helper closes its cursor in a finally block.

The MIME type matters more now. The old API 29 insert set no MIME_TYPE, so the provider had to guess. I derive it from the extension with MimeTypeMap, lower-cased with Locale.US, and fall back to "image/jpeg". This adds imports for android.webkit.MimeTypeMap and java.util.Locale. The share path keeps its fixed "image/jpeg". I am not changing it, because it is a separate action.

Error handling in the new helper is tighter than in the branch it replaces. If the insert returns null, it shows the existing failed_to_set_wallpaper toast and returns null. If opening either stream or the copy throws an IOException, it deletes the half-made row, shows the same toast, and returns null. The old code simply nulled contentUri and left the row behind.

copyAssetToStream closes both streams in its finally block. To avoid leaking the output stream when the asset cannot be opened, I open the output first and close it myself if opening the asset throws. A null from openOutputStream becomes an IOException, so it takes the same cleanup path.

The permission check in onContextItemSelected gains a `Build.VERSION.SDK_INT < 29` condition in front. From Android 10 the request goes straight to setAsWallpaper(selectedItemId), without a dialog or request code. pendingRequestCode and selectedItemId are still stored first, as before, and the rationale dialog and onRequestPermissionsResult stay as they are for older systems. I update the comments that claimed the permission was always needed. That covers the "already held" comment, the one in onRequestPermissionsResult, and the class header, which describes the whole flow.

Take the asset "sunset.png" on an Android 11 device without the storage permission. Today the user is first asked for WRITE_EXTERNAL_STORAGE. If they grant it, the file copy probably fails, the failure toast appears and nothing else happens. With the new lines there is no permission prompt. A row "wallpaper.png" of type image/png appears under Pictures/Muslim Daily Pro, and the "set as" chooser opens with its content Uri. Choosing the same photo again creates "wallpaper1.png", matching the counter scheme files already use.

On an Android 9 device with the permission already held, the result is the same as today. The file "wallpaper.png" is written, the _data row is found or inserted, and the chooser opens. The chooser block itself, its ActivityNotFoundException fallback through WallpaperHelper or setStream, and the pre-API 9 stream path are all untouched.

A test should cover the following. On API 29 and above, context item group 1 returns true, asks for no permission, inserts a row with IS_PENDING cleared, and starts a chooser whose data is that row's Uri. A second request yields a display name with counter 1. A failing output stream leaves no row and shows the failure toast. Below 29, the existing case still holds: calling onRequestPermissionsResult with code 2 and a granted result still sets the wallpaper.

@@ -3,9 +3,11 @@
  * one is tapped, and offers set-as-wallpaper and share from a long-press menu. GalleryAdapter
  * reads the thumbnail list, and each PhotoViewHolder forwards taps to onItemClick and builds the
  * context menu, whose item ids carry the adapter position. For wallpaper, onContextItemSelected
- * first secures the storage write permission, storing the position in selectedItemId across the
- * request. setAsWallpaper then copies the asset into the Pictures folder, finds or creates its
- * MediaStore row and offers an ATTACH_DATA chooser, falling back to WallpaperManager.setStream.
+ * first secures the storage write permission below Android 10, storing the position in
+ * selectedItemId across the request. Below Android 10 setAsWallpaper copies the asset into the
+ * Pictures folder and finds or creates its MediaStore row; from Android 10 it writes the asset
+ * straight into a new MediaStore row in the same folder. Either way it offers an ATTACH_DATA
+ * chooser, falling back to WallpaperManager.setStream.
  * The wallpaperPending flag links that direct route to WallpaperChangeReceiver, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -42,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery162145 extends AndromoActivity implements ItemClickListener {
     /**
@@ -263,6 +267,129 @@
         else return "";
     }
 
+    /**
+     * Below Android 10 the photo is copied into the Pictures folder as a file and the MediaStore
+     * row that names it through _data is looked up or inserted. Returns null when no row exists
+     * or could be made.
+     */
+    private Uri exportWallpaperRow(int position) {
+        // wallpaperEnabled is true on this path, so the exported file is named "wallpaper"
+        // plus a counter when needed.
+        Uri uri = exportPhotoToStorage(position, wallpaperEnabled);
+        File file = new File(uri.getPath());
+        String filePath = file.getAbsolutePath();
+        // Looks for an existing MediaStore row whose _data column equals the exported file
+        // path; a hit with _id 42 gives the content Uri EXTERNAL_CONTENT_URI followed by
+        // "/42".
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+            "_id"
+        }, "_data=? ", new String[] {
+            filePath
+        }, null);
+        Uri contentUri;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", filePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            contentUri = null;
+        }
+        // Closed only here, after every branch has finished with it.
+        if (cursor != null)
+            cursor.close();
+        return contentUri;
+    }
+
+    /**
+     * From Android 10 the photo is written only through the MediaStore: the row is inserted as
+     * pending under Pictures/Muslim Daily Pro, filled from the asset and then published, so no
+     * storage permission and no direct file access are needed. When the row can't be made or
+     * filled, it is removed, the failure toast is shown and null is returned.
+     */
+    private Uri insertWallpaperRow(String assetPath) {
+        // Named like a wallpaper export: "sunset.png" gives "wallpaper.png", or "wallpaper1.png"
+        // when that name is taken in the folder.
+        String name = Uri.parse(assetPath).getLastPathSegment();
+        String extension = ".jpg";
+        if (name != null) {
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0)
+                extension = name.substring(dot);
+        }
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Muslim Daily Pro" + File.separator;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueDisplayName(relativePath, "wallpaper", extension));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(extension));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending rows stay hidden from other apps until the copy below has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (contentUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            OutputStream output = getContentResolver().openOutputStream(contentUri);
+            if (output == null)
+                throw new IOException("No output stream for " + contentUri);
+            InputStream input;
+            try {
+                input = getResources().getAssets().open(assetPath);
+            } catch (IOException e) {
+                output.close();
+                throw e;
+            }
+            // Closes both streams, also when the copy throws.
+            copyAssetToStream(input, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(contentUri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(contentUri, values, null, null);
+        return contentUri;
+    }
+
+    // Mirrors uniqueFileName for MediaStore rows: the counter starts at 1 and goes up until no
+    // row in the folder carries that display name.
+    private String uniqueDisplayName(String relativePath, String name, String extension) {
+        String displayName = name + extension;
+        int i = 0;
+        while (mediaStoreRowExists(relativePath, displayName)) {
+            i++;
+            displayName = name + i + extension;
+        }
+        return displayName;
+    }
+
+    private boolean mediaStoreRowExists(String relativePath, String displayName) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+            MediaStore.MediaColumns._ID
+        }, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {
+            displayName, relativePath
+        }, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The extension keeps its dot, as in exportPhotoToStorage; unknown extensions are stored as
+    // JPEG.
+    private static String mimeTypeFor(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled)
             return;
@@ -287,51 +414,17 @@
             }
             return;
         }
-        // Otherwise the photo goes through a file and a MediaStore row so that another app can be
-        // asked to apply it.
+        // Otherwise the photo goes into a MediaStore row so that another app can be asked to
+        // apply it: below Android 10 through an exported file, from Android 10 straight into the
+        // row without touching the file system.
         if (wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                // wallpaperEnabled is true on this path, so the exported file is named "wallpaper"
-                // plus a counter when needed.
-                Uri uri = exportPhotoToStorage(position, wallpaperEnabled);
-                File file = new File(uri.getPath());
-                String filePath = file.getAbsolutePath();
-                // Looks for an existing MediaStore row whose _data column equals the exported file
-                // path; a hit with _id 42 gives the content Uri EXTERNAL_CONTENT_URI followed by
-                // "/42".
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                    "_id"
-                }, "_data=? ", new String[] {
-                    filePath
-                }, null);
                 Uri contentUri;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (file.exists() && Build.VERSION.SDK_INT < 29) {
-                    ContentValues values = new ContentValues();
-                    values.put("_data", filePath);
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else if (file.exists()) {
-                    // From Android 10 a row can't name its file (_data): the MediaStore makes the
-                    // row's file in the same folder, and the photo is copied into it.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Muslim Daily Pro");
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try {
-                        if (contentUri != null)
-                            copyAssetToStream(getResources().getAssets().open(assetPath), getContentResolver().openOutputStream(contentUri));
-                    } catch (IOException e) {
-                        contentUri = null;
-                    }
-                } else {
-                    contentUri = null;
-                }
-                // Closed only here, after every branch has finished with it.
-                if (cursor != null)
-                    cursor.close();
+                if (Build.VERSION.SDK_INT >= 29)
+                    contentUri = insertWallpaperRow(assetPath);
+                else
+                    contentUri = exportWallpaperRow(position);
                 if (contentUri != null) {
                     // ATTACH_DATA with an image type lists the apps that can use the picture, for
                     // example as wallpaper; the type is also passed in a "mimeType" extra.
@@ -444,9 +537,10 @@
                 // user answers.
                 pendingRequestCode = 2;
                 selectedItemId = position;
-                // Wallpaper export writes to shared storage, so the write permission is needed
-                // first.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10 the wallpaper export writes a file to shared storage, so the
+                // write permission is needed first; from Android 10 the photo goes through the
+                // MediaStore, which needs no permission for the app's own images.
+                if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     // When the system reports that a rationale should be shown, the user sees an
                     // explanation dialog first; cancel leaves the permission unrequested and the
                     // photo untouched.
@@ -473,7 +567,8 @@
                     }, 2);
                     return true;
                 }
-                // The permission is already held, so the wallpaper is set straight away.
+                // The permission is already held, or not needed from Android 10, so the
+                // wallpaper is set straight away.
                 setAsWallpaper(selectedItemId);
             }
             break;
@@ -587,7 +682,8 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[]) {
-        // Only request code 2 is handled here; any other code goes to the superclass.
+        // Only request code 2 is handled here; any other code goes to the superclass. Code 2 is
+        // only requested below Android 10, where the wallpaper export needs the write permission.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
